The JSON keys of a Workout are spelled out separately for writing, for the missing-field errors and for the list of names used when reading, and the reading branches then refer to them by bare position. Reordering that list, or adding a key in the middle of it, can silently put one value into another field, and the compiler says nothing. Each key should be spelled in one place, and reading should no longer rest on hand-matched numbers. Reading, writing, key order, error texts and the public list of names must stay as they are.

The adapter knows its nine keys in three unconnected ways. Writing passes string literals such as "identifier" and "equipment" to writer.name, the end of the read passes four of the same literals to missingField, and responseNames lists all nine again. On top of that, the branches of the when in fromJson are the numbers 0 to 8, which mean something only if someone compares them with the list by eye.

The KDoc on responseNames admits the weakness: it says the order must match the branches 0 to 8 in fromJson. That is a rule kept by a comment. Nothing in the code enforces it, and the two halves sit at opposite ends of the function and the property below it, so a person changing one has to remember the other.

The worst case is a quiet one. Take a response with identifier 7 and duration 30. Today selectName gives 0 for "identifier" and 1 for "duration", and branches 0 and 1 fill the right locals. If someone swaps those two names in the list and forgets the branches, "identifier" comes back as 1 and its 7 lands in duration, while 30 lands in identifier. Both go through IntAdapter, both required checks pass, and a wrong Workout is built without any error.

The fix I want is a single ordered description of the keys that both directions use. A private enum nested in the adapter, WorkoutField, suits this: each entry carries its responseName, and the declaration order is the order of the names. The file already looks values up through WorkoutType.entries, so using the entries of an enum here brings in no new idiom and needs no import.

With that in place responseNames becomes the mapped names of WorkoutField.entries. It stays a public property with the type List<String> and holds the same nine strings in the same order, so anything that reads it probably sees no difference. The enum itself stays private, since no other file has a reason to depend on it.

In fromJson I turn the index back into an entry with WorkoutField.entries.getOrNull(reader.selectName(responseNames)) and branch on the entry. Because the name list is derived from the same entries, position n in one is position n in the other by construction. For the response above, "identifier" gives index 0, which gives IDENTIFIER and fills identifier with 7, and "duration" gives 1, which gives DURATION and fills duration with 30. If the two entries are later swapped, the index and the entry move together and the result is still 7 and 30.

The end of the read needs care. Today any value outside 0 to 8 reaches the else branch, which checks the required fields and returns the Workout. getOrNull gives null for any index outside the entries, negative ones included, so a null branch receives exactly the values that else receives now. Plain indexing would throw on a negative index, which is why I do not use it.

Replacing else with null also buys a check from the compiler. A when over a nullable enum with no else has to cover every entry and null. If a tenth key is added to WorkoutField and nobody reads it, the file stops compiling, whereas today a tenth name in the list would give index 9, fall into else and finish the read before the object has ended. That is a second quiet mistake closed by the same change.

I considered named integer constants for the positions. They would make the branches readable, but the numbers and the list would still have to be kept in step by hand, and the compiler could not tell that a branch is missing. I also considered a table of per-field read and write functions, but the type branch works on the raw string itself, and the required fields need typed locals for the constructor call, so a table would add casts and hide more than it clarifies.

Writing keeps its explicit sequence of calls and only takes each name from the matching entry. I do not loop over the entries there, because the fields do not all go to the same adapter and the present order is easy to read. The cost is that the order of the output is still set by the sequence of calls and not by the enum, so a new entry does not force a new write call. I accept that: a skipped write leaves a key out, which is far easier to notice than two swapped numbers.

The four missingField calls take their names from the entries too. A response without "equipment" reaches the null branch with equipment still null and calls missingField with WorkoutField.EQUIPMENT.responseName, which is the string "equipment", so the error is given the same name as today. The order of the checks stays identifier, duration, type, equipment, so a response that lacks several of them still fails on the same one first. The smart casts that follow rest on missingField not returning, which this does not touch.

For callers nothing moves. WorkoutStackAdapter wraps this adapter with obj(false).list() to read and write its workouts, and that needs only the object and its Adapter<Workout> type, both of which stay. Initialisation is safe as well: the enum is a class of its own and does not refer back to the adapter, so its entries are ready when responseNames is computed. Three comments describe the numbered scheme, namely the header, the note above the when and the KDoc on responseNames, and they have to be reworded with it.

A test should pin the contract from outside. It should assert that responseNames equals the nine literal strings in order, written out in the test and not derived from anything. It should read a response whose keys arrive in a shuffled order, with a different identifier and duration such as 7 and 30, and check every field. Writing that Workout should give the keys in the present order, with null for the absent optional ones, and leaving out each required key in turn should raise an error naming that key.

@@ -2,7 +2,8 @@
  * Converts Workout values to and from GraphQL JSON for Apollo. toJson writes nine keys in a fixed
  * order, passing scalars to built-in adapters and image, trainer and equipment to their own
  * adapters. fromJson collects keys in any order through responseNames into locals. On an index
- * outside 0 to 8, it checks the required fields and builds the Workout.
+ * that belongs to no WorkoutField, it checks the required fields and builds the Workout. Both
+ * directions take their key names from WorkoutField.
  */
 package api.fragments
 
@@ -14,31 +15,47 @@
 import api.enums.ComboLevelValue
 import api.enums.WorkoutType
 object ExerciseAdapter : Adapter<Workout> {
+  /**
+   * The JSON keys of a Workout, each spelled only here. The declaration order is the order of
+   * responseNames, which lets fromJson turn an index from selectName back into an entry.
+   */
+  private enum class WorkoutField(val responseName: String) {
+    IDENTIFIER("identifier"),
+    DURATION("duration"),
+    TRACKERS("trackers"),
+    TITLE("title"),
+    IMAGE("image"),
+    TYPE("type"),
+    COMBO_LEVEL("comboLevel"),
+    TRAINER("trainer"),
+    EQUIPMENT("equipment")
+  }
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: Workout
   ) {
     // Nullable fields are still written, as JSON null, so every key appears in the output.
-    writer.name("identifier")
+    writer.name(WorkoutField.IDENTIFIER.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.identifier)
-    writer.name("duration")
+    writer.name(WorkoutField.DURATION.responseName)
     IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("trackers")
+    writer.name(WorkoutField.TRACKERS.responseName)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.trackers)
-    writer.name("title")
+    writer.name(WorkoutField.TITLE.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("image")
+    writer.name(WorkoutField.IMAGE.responseName)
     WorkoutImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
-    writer.name("type")
+    writer.name(WorkoutField.TYPE.responseName)
     // Type is written as its raw string, the same value fromJson matches against WorkoutType.entries when
     // reading.
     writer.value(value.type.rawValue)
-    writer.name("comboLevel")
+    writer.name(WorkoutField.COMBO_LEVEL.responseName)
     GraphQlInputAdapter.ComboLevelVariant.nullable().toJson(writer, customScalarAdapters, value.comboLevel)
-    writer.name("trainer")
+    writer.name(WorkoutField.TRAINER.responseName)
     TrainerAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.trainer)
-    writer.name("equipment")
+    writer.name(WorkoutField.EQUIPMENT.responseName)
     // Equipment has no nullable() wrapper, so it must be a list, matching the missingField check
     // in fromJson.
     EquipmentAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.equipment)
@@ -57,16 +74,17 @@
     var equipment: List<Equipment>? = null
 
     while (true) {
-      // selectName's index is the key's position in responseNames; any other value falls to the
-      // else branch, which finishes the read.
-      when (reader.selectName(responseNames)) {
-        0 -> identifier = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> trackers = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> image =
+      // selectName's index is the key's position in responseNames, and so the position of its
+      // WorkoutField; any other value gives null, and the null branch finishes the read. There is
+      // no else branch, so the compiler rejects a WorkoutField that is not read here.
+      when (WorkoutField.entries.getOrNull(reader.selectName(responseNames))) {
+        WorkoutField.IDENTIFIER -> identifier = IntAdapter.fromJson(reader, customScalarAdapters)
+        WorkoutField.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+        WorkoutField.TRACKERS -> trackers = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        WorkoutField.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        WorkoutField.IMAGE -> image =
           WorkoutImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        5 -> {
+        WorkoutField.TYPE -> {
           // Unrecognised raw values map to UNKNOWN__
           val rawValue = reader.nextString()!!
           // find compares rawValue exactly, so a raw string that differs only in case also becomes
@@ -74,26 +92,26 @@
           type = WorkoutType.entries.find { it.rawValue == rawValue }
             ?: WorkoutType.UNKNOWN__
         }
-        6 -> comboLevel =
+        WorkoutField.COMBO_LEVEL -> comboLevel =
           GraphQlInputAdapter.ComboLevelVariant.nullable().fromJson(reader, customScalarAdapters) as ComboLevelValue?
-        7 -> trainer =
+        WorkoutField.TRAINER -> trainer =
           TrainerAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        8 -> equipment =
+        WorkoutField.EQUIPMENT -> equipment =
           EquipmentAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-        else -> {
+        null -> {
           // missingField raises an error for the four required keys; trackers, title, image,
           // comboLevel and trainer may be absent and stay null.
           if (identifier == null) {
-            missingField(reader, "identifier")
+            missingField(reader, WorkoutField.IDENTIFIER.responseName)
           }
           if (duration == null) {
-            missingField(reader, "duration")
+            missingField(reader, WorkoutField.DURATION.responseName)
           }
           if (type == null) {
-            missingField(reader, "type")
+            missingField(reader, WorkoutField.TYPE.responseName)
           }
           if (equipment == null) {
-            missingField(reader, "equipment")
+            missingField(reader, WorkoutField.EQUIPMENT.responseName)
           }
           // Equipment is copied into a new ArrayList before it is stored in the Workout.
           return Workout(
@@ -113,9 +131,8 @@
   }
 
   /**
-   * Indices returned by selectName are positions in this list, so the order must match the branches 0
-   * to 8 in fromJson.
+   * Indices returned by selectName are positions in this list. It is built from WorkoutField in
+   * declaration order, so the same index also finds the matching entry in fromJson.
    */
-  val responseNames: List<String> =
-    listOf("identifier", "duration", "trackers", "title", "image", "type", "comboLevel", "trainer", "equipment")
+  val responseNames: List<String> = WorkoutField.entries.map { it.responseName }
 }
